The detail screen's share button can only hand the page's address to the share sheet. Someone who just wants the link has to pick an app, send it and copy it from there. A long press on the same share button should put the address straight onto the clipboard and briefly confirm it. The copied address must be exactly what sharing sends today, including the bare-host address for pages without a section path. A normal tap must keep opening the share sheet as before. When no page is loaded, a long press should do nothing.

Today `share()` does two jobs in one body. It returns early when `newsItem` is null. It then works out a path from `newsItem.section` through the switch, glues that path to the host, and wraps the result with the title in a `ShareContent` for `ShareUtils.share`. The address exists only as an expression assigned to `shareContent.url`, so nothing else in the class can get the link without going through the share sheet. The screen registers one click listener on `shareButton`, which calls `share()`.

To copy the link I need the same address that sharing produces. Duplicating the switch in a second method would let the two drift apart the next time a section gets a path. So I pull the mapping out into a private `buildShareUrl()` that returns the full string. The switch, its fall-through for the four service sections and its `url = ""` fallbacks stay exactly as they are. `share()` keeps its null guard and its existing doc comment, then builds the `ShareContent` with `buildShareUrl()`, the title and the same `ShareUtils.share` call. The comment about the empty path giving just a trailing slash moves next to the return in `buildShareUrl()`, where the concatenation now lives, so it stays true.

The new `copyLink()` has its own `newsItem` null check, because `buildShareUrl()` reads `newsItem.section` and leaves that check to its callers. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It sets a plain-text `ClipData` whose label is the page title and whose text is the built address, then shows a short `Toast`. For the Toast I use a literal Turkish message, "Bağlantı kopyalandı". Adding a string resource would mean touching another file, and the rest of the screen is already Turkish. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I considered offering "copy link" through the share sheet itself. `ShareUtils` belongs to the framework library, though, and I don't want to change how it builds its chooser from here. A separate visible button would need a layout change outside this class. A long press on the existing share button fits the screen as it is: it needs no new view and leaves a plain tap unchanged. The long-click listener returns true so the press is consumed and no click fires after it.

Two examples, the same before and after for sharing. For a page whose section is `NUFUS`, sharing today sends the host followed by "123-menu-nufus-bilgileri". After the change a tap sends that same string, and a long press copies it. For a page whose section is null, `url` becomes "" and both paths give the host with only a trailing slash. That is what sharing sends today, and the copied value matches it rather than being suppressed. I keep that on purpose, since the task asks for the same address as sharing.

The null page case matters less than it looks. `onCreate` already calls `finish()` and returns before the listeners are registered when `detailPage` is missing, so neither listener exists on such a screen. The guards in `share()` and `copyLink()` are there because the methods can still be called without that setup.

Callers of this screen are unaffected. The list and services screens only call `openActivity` with this class and keep providing the page through `detailPage`. None of the methods I touch are visible outside the class, and the host string, the WebView rewriting and the shared title stay the same.

A test should check that `buildShareUrl()` returns the same string that `share()` puts into `shareContent.url` for each section. That includes a service section keeping the default path and a null or unlisted section giving the bare host. A UI test can long-press the share button and check that the primary clip's text equals that string and its label equals the title. It should also check that a plain tap still reaches `ShareUtils.share` and does not touch the clipboard.

@@ -7,11 +7,15 @@
  */
 package com.valderix.aksaray.ui.aksaray;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.model.entity.InfoPage;
 import app.data.remote.model.ShareContent;
@@ -29,13 +33,10 @@
 	private ImageView shareButton;
 
 	/**
-	 * With no page loaded, sharing does nothing.
+	 * Builds the address of the loaded page: the host joined to the path of the page's section.
+	 * Callers check that a page is loaded.
 	 */
-	private void share() {
-		if (newsItem == null) {
-			return;
-		}
-
+	private String buildShareUrl() {
 		// The four service sections fall through and keep this default path. Any other unlisted
 		// section, or a null section, clears the path so only the bare host is shared.
 		String url = "145-menu-hizmet-rehberi";
@@ -80,11 +81,38 @@
 			url = "";
 		}
 
+		// An empty path yields the host with just a trailing slash.
+		return "http://municipality.example/" + url;
+	}
+
+	/**
+	 * With no page loaded, sharing does nothing.
+	 */
+	private void share() {
+		if (newsItem == null) {
+			return;
+		}
+
 		ShareContent shareContent = new ShareContent();
-		// An empty path yields the host with just a trailing slash.
-		shareContent.url = "http://municipality.example/" + url;
+		shareContent.url = buildShareUrl();
 		shareContent.title = newsItem.title;
 		ShareUtils.share(this, shareContent);
+	}
+
+	/**
+	 * Puts the same address that share() sends onto the clipboard and confirms it with a toast.
+	 * With no page loaded, or no clipboard service, nothing happens.
+	 */
+	private void copyLink() {
+		if (newsItem == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(newsItem.title, buildShareUrl()));
+		Toast.makeText(this, "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -123,5 +151,14 @@
 				share();
 			}
 		});
+
+		// A long press copies the page's address instead of opening the share sheet.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink();
+				return true;
+			}
+		});
 	}
 }
